When a submit fails, the error dialog on the interest-only extension review screen stays open if the screen is torn down underneath it, for example on rotation, and its window leaks. It should close with the screen, even if a second failure arrives while one is open.

The submit-error dialog is built, given its two button handlers and shown, and after dialog.show() the fragment holds no reference to it. The only visible ways it closes here are button_ok_got_it and button_cancel, each of which calls dialog.dismiss(). A dialog has its own window attached to the activity, so destroying the fragment's view does nothing to it. If the activity goes away first, Android reports a leaked window and removes it by force.

I want the fragment to remember the dialog and dismiss it in onDestroyView. That callback matches the lifetime of the binding, which is also built per view, and it runs while the activity's window still exists. Moving the message into a dialog fragment would also tie it to the lifecycle, and could bring it back after a rotation, but that is a larger rework and changes what the user sees. With this fix the message still does not reappear in the recreated screen; it simply closes cleanly.

Take a failed submit followed by a rotation with the dialog open, assuming the activity is recreated. Today nothing calls dismiss() and the window is leaked; afterwards onDestroyView dismisses it and clears the reference. If the user taps button_ok_got_it first, the reference still points at a closed dialog, and the later dismiss() is harmless because dismissing a dialog that is not showing does nothing. If no submit failed, the reference is null and the safe call skips it.

One field can track only one dialog, so a second failure arriving while the first dialog is open would put the first out of reach. Today two would be stacked; I close the earlier one before showing the next, so the user sees a single message. A test should show the error, destroy the view and check that the dialog is no longer showing, then repeat with two failures in a row and with a dialog already closed by its button.

@@ -58,6 +58,11 @@
 
     private lateinit var binding: ReviewViews
     /**
+     * The submit-error dialog shown last, kept so that onDestroyView can close it. It may already
+     * have been dismissed by one of its buttons.
+     */
+    private var submitErrorDialog: AlertDialog? = null
+    /**
      * Assigned in createViewModels; the click handlers and the observers all use it.
      */
     lateinit var viewModel: ReviewViewModel
@@ -118,6 +123,13 @@
             it.agreeAndSubmitButton.setOnClickListener { _ -> onAgreeClicked(it) }
             it.cancelButton.setOnClickListener { _ -> onCancelClicked() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it does not go away with the view.
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun onAgreeClicked(binding: ReviewViews) {
@@ -202,6 +214,10 @@
         // Both buttons do the same thing: they dismiss the dialog and take no other action.
         view.findViewById<View>(R.id.button_ok_got_it).setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.button_cancel).setOnClickListener { dialog.dismiss() }
+
+        // Only the latest dialog is tracked, so an earlier one that is still open is closed first.
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = dialog
         dialog.show()
     }
 
